The compass class is written to prefer the device's built-in orientation sensor and only fall back to combining accelerometer and magnetic-field readings. That preference never takes effect. The orientation sensor is never looked up, so the flag that selects it can never become true. Even if it were found, its readings would never reach the listener, and they would ignore the display rotation. On devices that have this sensor, the heading should come from it. It should be reported to the listener, corrected for the display rotation, normalized and smoothed like the computed heading, including across the ±180 wrap.

The constructor asks the context for the sensor manager and then checks `_o_sensor != null`. Nothing ever assigns `_o_sensor` before that check, and it starts as null. So `_support_ori_sensor` is always false and the class always registers the accelerometer and magnetometer. The registration in `onResume` and the branch at the top of `onSensorChanged` both assume the orientation sensor can be chosen, but that code can never run.

The branch itself is also broken. When `_support_ori_sensor` is true, it stores `event.values[0]` in `_ori` and nothing else. The only call to `_event.onOrientationChanged` sits inside the block guarded by `_magnetic_values != null && _accelerometer_values != null`. On the orientation-sensor path those two arrays are never filled, so the listener would never hear a heading. Simply looking up the sensor would make the compass go silent on every device that has it. The lookup and the reporting have to be fixed together.

Two more gaps follow once the branch reports anything. The orientation sensor gives azimuth in degrees in the range 0 to 360, relative to the device's natural orientation. The computed path remaps the rotation matrix for `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` before extracting the azimuth. The sensor path needs the same correction.

For `ROTATION_90` the matrix path uses `remapCoordinateSystem(out_r, AXIS_Y, AXIS_MINUS_X, ...)`. That makes the screen's up axis coincide with the device's X axis, which points 90 degrees clockwise from the device's Y axis. The matching correction is therefore +90 degrees. `ROTATION_180` gives +180, and `ROTATION_270`, with its `AXIS_MINUS_Y, AXIS_X` remap, gives +270, which is the same as -90. I express this as a small static mapping from the Surface constant to degrees, with a default of 0. Adding an offset is simpler than building a matrix from a value the sensor already reports as an angle.

The other gap is smoothing. On the computed path the vectors pass through `lowPass` before the azimuth is derived, so the heading moves smoothly. The raw sensor azimuth would jitter by comparison. The class already declares `_avg_ori` next to `ALPHA`, and nothing uses it. That is the natural state for smoothing the sensor heading.

I cannot reuse `lowPass` directly, because it averages components linearly and an angle wraps around. Take a previous average of 350 and a new reading of 10. Linear smoothing gives 350 + 0.15 * (10 - 350) = 299, swinging the needle backwards through south. Instead I keep the average in [-180, 180] and move it by ALPHA times the normalized difference. With the average stored as -10 and a raw value of 10, `normAngle(10 - (-10))` is 20, so the new average is `normAngle(-10 + 3)` = -7. That is a small step across north, which is correct.

The first reading must seed the average rather than blend with the initial 0. Otherwise a device pointing at 170 would start by reporting 25.5. A boolean beside `_avg_ori` marks whether a seed exists, and the seed is normalized too. A raw 350 on a ROTATION_90 display becomes 440, and seeding stores 80.

In `onSensorChanged` the sensor branch now computes the smoothed, rotation-corrected heading and stores it in `_ori`. It passes the heading to `_event` when there is a listener, then returns. The return makes explicit that the matrix block below does not apply. It also avoids relying on the two arrays staying null.

The header comment currently describes only the accelerometer and magnetometer path. It has to describe both paths, so that it stays true. `onResume` needs no change: it already registers `_o_sensor` when the flag is set and stores the rotation. The note there that rotation changes take effect only through another call holds for both paths.

Callers are unaffected in signature. The compass fragment constructs the class, then calls `onPause` and `onResume(orientation)` as before. On devices without an orientation sensor, `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null and the old fallback runs unchanged. The existing unit test builds the class under Robolectric with a null listener, and `getDefaultSensor` there most likely returns null. The `normAngle` and `lowPass` assertions are untouched.

`Sensor.TYPE_ORIENTATION` is deprecated, but it is the constant this path was written for, and it only produces a compiler warning. A test should register an orientation sensor with the shadow sensor manager, if Robolectric allows that, and feed it events. It should check that a reading of 350 with `ROTATION_0` is reported as -10. It should check that a following reading of 10 moves the report to -7 rather than toward 180. It should check that `ROTATION_270` shifts a first reading of 0 to -90.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer and magnetic-field readings into a compass heading in degrees and passes it
- * to an Event listener. Raw readings from each sensor are smoothed by lowPass and kept in separate
+ * Turns sensor readings into a compass heading in degrees and passes it to an Event listener.
+ * When the device has an orientation sensor, its azimuth is used directly: the display rotation is
+ * added to it and the result is smoothed along the shorter way around the circle. Otherwise raw
+ * accelerometer and magnetic-field readings are smoothed by lowPass and kept in separate
  * fields; once both have arrived, every new reading rebuilds a rotation matrix, remaps it for the
  * display rotation and extracts the azimuth. Call onResume with the current Surface rotation to
  * start listening and onPause to stop.
@@ -46,6 +48,7 @@
 		_s_manager = (SensorManager)_ctx.getSystemService(Context.SENSOR_SERVICE);
 		
 		if (_s_manager != null) {
+			_o_sensor = _s_manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 			if (_o_sensor != null) {
 				_support_ori_sensor = true;
 			} else {
@@ -61,6 +64,8 @@
 	 */
 	static final float ALPHA = 0.15f;
 	private float _avg_ori = 0;
+	// False until the orientation sensor delivers its first reading, which seeds _avg_ori.
+	private boolean _has_avg_ori = false;
 	/**
 	 * Adds or subtracts 360 until the angle lies in [-180, 180], so 370 becomes 10 and -200
 	 * becomes 160.
@@ -77,6 +82,33 @@
         return value;
     }
 	
+	// Degrees to add to an azimuth measured in the device's natural orientation so that it
+	// matches the screen's up direction; agrees with the remaps used for the rotation matrix.
+	private static float displayRotationDegrees(int disp_rotate) {
+		switch (disp_rotate) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	// Smooths the orientation sensor's azimuth with ALPHA, taking the shorter way around the
+	// circle: an average of -10 with a new reading of 10 moves to -7, not toward 180.
+	private float smoothAzimuth(float raw) {
+		if (!_has_avg_ori) {
+			_avg_ori = normAngle(raw);
+			_has_avg_ori = true;
+		} else {
+			_avg_ori = normAngle(_avg_ori + ALPHA * normAngle(raw - _avg_ori));
+		}
+		return _avg_ori;
+	}
+	
 	// Exponential smoothing of sensor readings; updates output in place.
 	protected float[] lowPass(float[] input, float[] output) {
 	    // The first reading has no previous state, so the raw copy itself becomes the filter
@@ -120,9 +152,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (_support_ori_sensor)
-			_ori = event.values[0];
-		else {
+		if (_support_ori_sensor) {
+			// values[0] is the azimuth in degrees relative to the device's natural orientation,
+			// so the display rotation is added here instead of remapping a matrix.
+			_ori = smoothAzimuth(event.values[0] + displayRotationDegrees(_display_rotate));
+			if (_event != null)
+				_event.onOrientationChanged(_ori);
+			// The accelerometer and magnetic values are never filled on this path.
+			return;
+		} else {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
 				// The clone keeps the filter state separate from the event's own array.
